An EVENT_DATA intent can carry only one event. If a sender puts a list of events under "data", none of them reaches the database, and all that is passed on is a ClassCastException under the EXCEPTION topic. A sender with several events waiting therefore has to start the service once for each.

Let "data" hold either a single EventDataModel, as today, or a list of them. Listed events should be passed on one at a time, in list order. An entry that fails should be reported under EXCEPTION without costing the others. An empty list should pass nothing on.

The EVENT_DATA case reads the "data" extra with getSerializable, casts it straight to EventDataModel and hands it to DBupderWithAGClass. So the contract is one intent, one event. A list such as an ArrayList is itself serializable, so a sender can put one into the extras without any complaint, and the mistake only surfaces here, at the cast.

Take an intent whose "data" is an ArrayList holding events A and B. Under the present lines the cast throws ClassCastException before DBupderWithAGClass is reached, control goes to the outer catch, and the only call that results is one with EventTopic.EXCEPTION and that ClassCastException. A and B are both gone. With the new lines there are two calls with EVENT_DATA, first A and then B, and no EXCEPTION call unless one of them fails.

The alternative the code itself suggests is another topic for batches, with its own case in the switch. I decide against it. EventTopic is a shared type that senders and the database side presumably both use, and a batch is not a different kind of event, only several of the same kind. If the unpacking happens here, everything behind DBupderWithAGClass keeps receiving one EVENT_DATA and one EventDataModel per call, exactly the shape it gets today. Passing the whole list through under EVENT_DATA would push the question further down, into code that probably expects a single model.

The type of the payload is enough to tell the two forms apart, so no extra flag in the bundle is needed. I test for List rather than ArrayList, because the sender's choice of list class should not matter. One thing still has to be checked: EventDataModel must not itself implement List, or a lone event would be unpacked by mistake. For a data model that is very unlikely.

Failure handling needs the most care. If I simply looped inside the case, an exception on the second of three entries would jump to the outer catch and the third would never be tried. So each entry gets its own try. With a list of A, the string "x" and C, A is passed on, the cast of "x" fails and yields one EXCEPTION call, and C is still passed on. A list nested inside the list fails the same cast and is reported the same way, which I think is right; I do not want to unpack recursively.

That means the reporting step is now needed in two places: the outer catch and the per-entry catch. The present version is a small try around the EXCEPTION call, swallowing a second failure so that reporting can never bring the service down. I move it into a helper with the same behaviour, comment included, and use it from both. In a batch this swallowing matters even more, since a failed report for one entry must not stop the ones after it.

A single event must behave as it does now. An EventDataModel goes through the same cast and the same call. If that call throws, the exception is caught one level further in than before, but the outcome is identical: one EXCEPTION call with the same exception. Missing data is null today, passes the cast and reaches DBupderWithAGClass as null; null is not a List, so it still takes the single-event route. A null inside a list gets the same treatment as a lone null, so there is only one rule to remember. An empty list results in no call at all. Intents for this service are built in two other classes, and nothing they can usefully send today changes meaning.

There are limits I leave alone. The extras of an intent have to fit through the platform's transaction size, so a sender with a great many events still has to split them up. If the bundle cannot be unpacked at all, for instance because one entry cannot be deserialized, that most likely fails before any entry is looked at and is still reported once for the whole intent. The comment at the top describes what an intent may contain, so it should mention the list form as well.

Tests should pin down the order and number of calls: a lone event, missing data, two events, an empty list, and a list with a wrong-typed entry in the middle, where the events on both sides still arrive and exactly one EXCEPTION call appears between them. One more case should make the database call throw for the first entry and check that the second is still passed on, and that this holds when the EXCEPTION call throws too.

@@ -2,12 +2,17 @@
  * Turns intents into either database updates or actions. An intent with a topic sends that topic
  * and its serialized data to AeClass's DBupderWithAGClass. An intent without a topic is read as an
  * action request. Exceptions anywhere are themselves passed on under the EXCEPTION topic.
+ * An EVENT_DATA intent may hold one event or a list of events; a list is passed on one event at
+ * a time, in list order.
  */
 package com.eltanex.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.List;
 
 /**
  * A {@link ServiceClass} subclass that passes intent data on to the database
@@ -53,17 +58,50 @@
                     break;
                 }
                 case EVENT_DATA: {
-                    EventDataModel data = (EventDataModel) bundle.getSerializable("data");
-                    AeClass.getInstance(context).DBupderWithAGClass(topic, data);
+                    handleEventData(context, topic, bundle.getSerializable("data"));
                     break;
                 }
             }
         } catch (Exception ex) {
-            try {
-                // If reporting the exception also fails, that failure is swallowed.
-                AeClass.getInstance(context).DBupderWithAGClass(EventTopic.EXCEPTION, ex);
-            } catch (Exception e1) {
+            reportException(context, ex);
+        }
+    }
+
+    /**
+     * Passes on the payload of an EVENT_DATA intent. Every entry of a list is handled as if it had
+     * arrived in an intent of its own; anything else is treated as a single event.
+     */
+    private void handleEventData(Context context, EventTopic topic, Serializable data) {
+        if (data instanceof List) {
+            // An empty list holds no events, so nothing is passed on for it.
+            for (Object entry : (List<?>) data) {
+                updateEvent(context, topic, entry);
             }
+            return;
+        }
+        // Missing data also ends up here and is passed on as null.
+        updateEvent(context, topic, data);
+    }
+
+    /**
+     * Passes on one event. A failure is reported here, so that the remaining events of a list are
+     * still handled.
+     */
+    private void updateEvent(Context context, EventTopic topic, Object entry) {
+        try {
+            // An entry that is not an EventDataModel throws ClassCastException and is reported.
+            EventDataModel data = (EventDataModel) entry;
+            AeClass.getInstance(context).DBupderWithAGClass(topic, data);
+        } catch (Exception ex) {
+            reportException(context, ex);
+        }
+    }
+
+    private void reportException(Context context, Exception ex) {
+        try {
+            // If reporting the exception also fails, that failure is swallowed.
+            AeClass.getInstance(context).DBupderWithAGClass(EventTopic.EXCEPTION, ex);
+        } catch (Exception e1) {
         }
     }
 
